When a player lacks the Torvatia client, or a command comes from the console or a command block, a notification shows its level only through colour. The console probably drops colour entirely, and colour alone is hard to read for some players. Warnings and errors should also be marked in plain text so they stand out there. The toast and INFO/SUCCESS texts should stay as they are.

The notifier has two fallbacks besides the toast. A player without the client mod gets an action-bar message built as title, " - ", message. A command source with no player gets a chat reply "[Torvatia] " + title + ": " + message. In both, the only sign of the level is the `ChatFormatting` from `color(level)`, and the comment in the player branch says so outright. An ERROR from the console goes through `sendFailure`, which is probably red in a client but still carries no word. A WARN goes through `sendSuccess` and is indistinguishable from an INFO once colour is lost. The console output probably ends up in the server log without formatting, so a WARN such as the lag capture's "An analysis is already running." reads exactly like an informational line.

I want a short text tag in front of the title for the two levels that need attention, "[Warning] " and "[Error] ", and nothing for INFO and SUCCESS. Those two are routine, and tagging them would only add noise to every "saved" or "Reset" reply. A small private switch beside `color` keeps the mapping next to the colour mapping, so the two stay in step if a level is ever added. The default branch covers INFO and SUCCESS. I considered putting the level name into the text, as the toast payload does with `level.name()`. That would print "WARN" and "ERROR" in capitals and tag INFO too, which is not what I want. I also leave the toast path untouched. The client already receives the level name there and draws the toast itself, so the payload and protocol do not change.

The examples run like this. Consider a console running the lag analysis while one is in progress, which sends WARN with "Lag analysis" and "An analysis is already running.". Today it gets "[Torvatia] Lag analysis: An analysis is already running.". Afterwards it gets "[Torvatia] [Warning] Lag analysis: An analysis is already running.". Now consider a vanilla-client player who is not an operator and tries to change the server through the menu, an ERROR with "Read-only". Today the action bar shows "Read-only - Only operators can change the server." in red. Afterwards it shows "[Error] Read-only - Only operators can change the server." in red. A SUCCESS such as a setting label with " (saved)" is byte-for-byte unchanged in both fallbacks.

The edge cases are few. The logger line at the top of the player `send` stays as it is, with no tag, since I am only concerned with what the recipient sees. The choice between `sendFailure` and `sendSuccess` with broadcast false is unchanged. Only the text inside the component gains the tag. The comment in the player branch currently claims only colour shows the level, and that becomes false, so it needs rewording. A null player still returns right after logging.

A test should pin down that WARN and ERROR produce the tagged text in both the overlay and the chat fallback, and that INFO and SUCCESS produce exactly today's strings. It should also check that the tag comes before the title and after the "[Torvatia] " prefix in the chat reply. A client-mod player's payload should still carry the same level name, title and message.

@@ -33,8 +33,9 @@
             // The level travels as its enum name. The client turns it into the toast.
             Services.PLATFORM.sendToPlayer(p, new PolyNetwork.Notify(level.name(), title, message));
         } else {
-            // Without the client mod only the colour shows the level.
-            p.sendOverlayMessage(Component.literal(title + " - " + message).withStyle(color(level)));
+            // Without the client mod the colour shows the level, and warnings and errors also
+            // carry a text tag so they do not depend on colour alone.
+            p.sendOverlayMessage(Component.literal(tag(level) + title + " - " + message).withStyle(color(level)));
         }
     }
 
@@ -46,11 +47,24 @@
             send(p, level, title, message);
             return;
         }
-        Component c = Component.literal("[Torvatia] " + title + ": " + message).withStyle(color(level));
+        Component c = Component.literal("[Torvatia] " + tag(level) + title + ": " + message).withStyle(color(level));
         // Errors go through sendFailure. The rest use sendSuccess with broadcast false, so other
         // operators are not told.
         if (level == Level.ERROR) source.sendFailure(c);
         else source.sendSuccess(() -> c, false);
+    }
+
+    /**
+     * Text tag for the levels that need attention, so they still read right where colour is lost
+     * or hard to tell apart, such as the console.
+     */
+    private static String tag(Level level) {
+        return switch (level) {
+            case WARN -> "[Warning] ";
+            case ERROR -> "[Error] ";
+            // INFO and SUCCESS get no tag; the colour is enough for them.
+            default -> "";
+        };
     }
 
     private static ChatFormatting color(Level level) {
